The online map tests only ever open the single-stop screen on stop 101, the first stop of the tour. A screen that ignored the requested stop and always centred on the tour's first stop would still pass. The quiz stop and the far stop seeded in setUp are never opened, and the camera's longitude is never checked. On the tour map, only the close pair of stops is tapped, so nothing shows that a distant stop stays out of the cluster. The wanted outcome is coverage that pins each of these behaviours down.

The fixture in setUp is richer than the tests that use it. It seeds tour 100 with three stops. Stop 101 is at 48.85840, 2.29450. Stop 102, a quiz stop, is 0.00018° north of it. Stop 103 is 0.018° north, about 2 km away. Yet showStop always puts "StopId" 101L into the intent. Both single-stop tests therefore exercise the same stop, and that stop is also the tour's first.

The weakness is that the checks cannot tell "centres on the requested stop" apart from "centres on the tour's first stop". The Google test asserts STOPS[0][0] against camera.target.latitude within 1e-9, and the zoom at exactly 15. Both hold equally for either behaviour when the requested stop is 101.

Take an activity that ignored StopId. Today it gives latitude 48.85840, which matches STOPS[0][0], and the test passes. If the same screen is opened for stop 103 and checked against STOPS[2][0], it expects 48.87640. It would see 48.85840, off by 0.018, far outside 1e-9, so the test fails as it should.

The quiz stop matters for a different reason. It carries "stop_type":"quiz" and "quiz_id":150. A screen that branches on the stop type is the likeliest place for the single-stop path to go wrong. Opening it and requiring the same updater, map view, centre, zoom and open window pins that down.

Longitude is never asserted anywhere. All three stops share 2.29450, so longitude cannot tell the stops apart. Checking it still catches a camera that gets the latitude right but the other axis wrong, for example a swapped pair or a zero.

I therefore turn showStop into showStop(long stopId). I lift the body of the Google test into a helper that takes an index into STOPS and opens stop 101 + index. The helper checks the updater, the header's first child, both coordinates, the zoom and the annotation window. The existing Google test becomes a call with index 0, and two new tests call it with 1 and 2. The Baidu test gets the same treatment: a helper that sets the provider override, opens the stop and reads the Baidu MapView from the mapView field. The existing test calls it with 0, and a new test checks the far stop.

I considered passing both stop ids in a loop inside one test. showStop calls LoaderTestSupport.start each time, and tearDown is what calls LoaderTestSupport.finish. Starting the loader twice without finishing is probably not safe. One stop per test keeps each run matched to one tearDown, which already clears the provider override, the running flag and the store.

A small assertion helper takes an index, a latitude, a longitude and a tolerance, and checks both against STOPS. The Google path passes camera.target with 1e-9. The Baidu path passes its MapStatus target with the looser 1e-6 the current test already uses. Passing plain doubles means I never name the Baidu coordinate type. That type would clash with the Google LatLng already imported. The literal 15f becomes a named constant for the single-stop zoom, so three tests do not repeat a bare number.

On the tour map side, tourMapClustersCloseStopsUntilZoomedIn builds a bare FragmentActivity and a FrameLayout root. It then builds a GoogleMapView for tour 100 with a new GoogleLocationUpdater. Twice it repeats the same four steps: moveCamera to a CameraPosition on the first stop, idle, tapAboveCentre, idle. I want two more tour-map tests. So I pull the activity, the view setup and the centre-then-tap sequence into helpers. The camera target becomes STOPS[index] instead of a local first. The existing test reads the same with those helpers: zoom 14 on stop 0 gives a cluster click, then the paging and visit updates, then zoom 20 on stop 0 gives no cluster and an open window. Its assertions stay exactly as they are.

The first new tour test taps stop 103 at zoom 14, the zoom at which 101 and 102 are already clustered. At latitude 48.86, zoom 14 is roughly 6 m per pixel, so 2 km is a few hundred pixels. Stop 103 therefore should stand alone: the tap must not be a cluster click, and a window must open.

Before tapping, it also asserts that no annotation_background is in the view. The Baidu comment notes that the bubble opens by itself in single-stop mode, so in tour mode the view probably starts without one. That check makes the later assertNotNull mean that the tap opened the window, not that something was already open. This needs assertNull added to the static imports.

The second new tour test taps the quiz stop 102 at zoom 20. There it is about 200 pixels from 101, so it should be hit alone as well. It must show no cluster click and its own window. Together with the existing test, this shows the split at high zoom works in both directions, not only for the stop the camera happened to start on.

Edge cases: tapAboveCentre taps 5 px above the centre of the touch surface, relying on the camera target being at the centre. The helper always centres on the stop it is about to tap, so that assumption carries over unchanged. The new tests only read getIsClusterClicked on a fresh view, so no onClusterFinishedClick is needed between steps. CameraPosition takes float zoom values, and the helper passes the same 14 and 20 as before.

Nothing outside this class calls these private helpers, so reshaping showStop and the tour-map setup changes no caller. I also update the file's header comment and the class javadoc. The header says that two tests open the single-stop screen and that one test taps at two zoom levels, and neither is true afterwards. The class javadoc now says that every stop, including the quiz and far stops, opens centred, and that the far stop stays out of the cluster.

@@ -1,16 +1,18 @@
 /*
  * Checks the online map screens against a small store seeded in setUp: one tour, three located
- * stops of which the second is a quiz stop, and that quiz. Two tests open the single-stop screen
- * through showStop and read which map view and location updater it chose, with Google when no
- * provider is set and Baidu when AMConfig forces it. The third test builds a GoogleMapView on a
- * bare activity and taps the map at two zoom levels. The store, the running flag and the provider
- * override are all static, so tearDown resets each of them after every test.
+ * stops of which the second is a quiz stop, and that quiz. Most tests open the single-stop screen
+ * through showStop for one of the three stops and read which map view and location updater it
+ * chose, with Google when no provider is set and Baidu when AMConfig forces it. The tour map tests
+ * build a GoogleMapView on a bare activity and tap the map at set zoom levels. The store, the
+ * running flag and the provider override are all static, so tearDown resets each of them after
+ * every test.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The online maps: the provider in the config picks the map and the location updater, a single
- * stop opens centred with its window, and the tour map clusters close stops until zoomed in.
+ * The online maps: the provider in the config picks the map and the location updater, each stop,
+ * the quiz stop and the far one included, opens centred with its window, and the tour map clusters
+ * close stops until zoomed in while the far stop stays alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMapTest {
     /** Stops 101 and 102 (a quiz stop) are 20 m apart, 103 is 2 km away. */
     private static final double[][] STOPS = { { 48.85840, 2.29450 }, { 48.85858, 2.29450 }, { 48.87640, 2.29450 } };
+
+    /** The zoom at which the Google single-stop screen opens. */
+    private static final float STOP_ZOOM = 15f;
 
     /**
      * The ids passed to openStore are the five objects put below.
@@ -148,71 +154,105 @@
     }
 
     /**
-     * Opens the single-stop screen for stop 101 of tour 100. The loader is started before the
-     * activity is built, and setup takes the activity through create, start and resume before the
-     * idle.
-     */
-    private static ShowOnOnlineMapActivity showStop() {
+     * Opens the single-stop screen for the given stop of tour 100. The loader is started before
+     * the activity is built, and setup takes the activity through create, start and resume before
+     * the idle.
+     */
+    private static ShowOnOnlineMapActivity showStop(long stopId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowOnOnlineMapActivity.class)
-                .putExtra("StopId", 101L).putExtra("TourId", 100L);
+                .putExtra("StopId", stopId).putExtra("TourId", 100L);
         LoaderTestSupport.start(new LoaderMediator());
         ShowOnOnlineMapActivity activity = Robolectric.buildActivity(ShowOnOnlineMapActivity.class, intent).setup().get();
         idle();
         return activity;
     }
 
+    /**
+     * Checks both coordinates of a map's centre against STOPS[index] within the given tolerance.
+     */
+    private static void assertCentredOn(int index, double latitude, double longitude, double tolerance) {
+        assertEquals(STOPS[index][0], latitude, tolerance);
+        assertEquals(STOPS[index][1], longitude, tolerance);
+    }
+
     @Test
     public void googleProviderShowsTheStopCentredWithItsWindow() throws Exception {
-        ShowOnOnlineMapActivity activity = showStop();
+        assertGoogleStop(0);
+    }
+
+    @Test
+    public void googleProviderShowsTheQuizStopCentredWithItsWindow() throws Exception {
+        // Stop 102 is the quiz stop, and it opens on the map like any other stop.
+        assertGoogleStop(1);
+    }
+
+    @Test
+    public void googleProviderShowsTheFarStopCentredWithItsWindow() throws Exception {
+        // Stop 103 lies about 2 km from the first stop, so a camera left on the tour's first stop
+        // fails here.
+        assertGoogleStop(2);
+    }
+
+    /**
+     * Opens stop 101 + index with no provider set and checks the Google updater and map view, the
+     * camera on STOPS[index] at STOP_ZOOM, and the stop's open window.
+     */
+    private static void assertGoogleStop(int index) throws Exception {
+        ShowOnOnlineMapActivity activity = showStop(101 + index);
 
         // The updater class is read from the activity's private field, since that is where the
         // provider choice shows.
         assertTrue(field(activity, "locationUpdater") instanceof GoogleLocationUpdater);
         ViewGroup header = (ViewGroup) activity.findViewById(R.id.header_layout);
         assertTrue(header.getChildAt(0) instanceof GoogleMapView);
-        // The camera must sit on stop 101's latitude within 1e-9 degrees, at a zoom of exactly 15.
+        // The camera must sit on the stop within 1e-9 degrees on both axes, at a zoom of exactly
+        // STOP_ZOOM.
         CameraPosition camera = mapOf(activity).getCameraPosition();
-        assertEquals(STOPS[0][0], camera.target.latitude, 1e-9);
-        assertEquals(15f, camera.zoom, 0f);
+        assertCentredOn(index, camera.target.latitude, camera.target.longitude, 1e-9);
+        assertEquals(STOP_ZOOM, camera.zoom, 0f);
         // The stop's window (the app's own layout) is open on the map.
         assertNotNull(find(header.getChildAt(0), R.id.annotation_background));
     }
 
     @Test
     public void baiduProviderPicksTheBaiduMapAndUpdater() throws Exception {
+        assertBaiduStop(0);
+    }
+
+    @Test
+    public void baiduProviderShowsTheFarStop() throws Exception {
+        assertBaiduStop(2);
+    }
+
+    /**
+     * Forces the Baidu provider, opens stop 101 + index and checks the Baidu updater and map view,
+     * the map centred on STOPS[index] and the stop's open bubble. tearDown clears the override.
+     */
+    private static void assertBaiduStop(int index) throws Exception {
         AMConfig.overrideProperty(AMConfig.ONLINE_MAP_PROVIDER, AMConfig.ONLINE_MAP_PROVIDER_BAIDU);
-        ShowOnOnlineMapActivity activity = showStop();
+        ShowOnOnlineMapActivity activity = showStop(101 + index);
 
         assertTrue(field(activity, "locationUpdater") instanceof BaiduLocationUpdater);
         ViewGroup header = (ViewGroup) activity.findViewById(R.id.header_layout);
         assertTrue(header.getChildAt(0) instanceof BaiduMapView);
-        // BaiduMapView keeps the Baidu MapView in its mapView field. Its latitude check uses a
+        // BaiduMapView keeps the Baidu MapView in its mapView field. Its centre check uses a
         // looser 1e-6 tolerance than the Google one.
         MapView map = (MapView) field(header.getChildAt(0), "mapView");
-        assertEquals(STOPS[0][0], map.getMap().getMapStatus().target.latitude, 1e-6);
+        assertCentredOn(index, map.getMap().getMapStatus().target.latitude,
+                map.getMap().getMapStatus().target.longitude, 1e-6);
         // In single-stop mode the stop's bubble opens by itself.
         assertNotNull(find(map, R.id.annotation_background));
     }
 
     @Test
     public void tourMapClustersCloseStopsUntilZoomedIn() {
-        // A bare FragmentActivity hosts the view, so the tour map is tested apart from any tour
-        // screen. The view is built for tour 100 with a new GoogleLocationUpdater.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        GoogleMapView view = new GoogleMapView(activity, 100L, new ImageView(activity), null, new GoogleLocationUpdater(activity));
-        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        idle();
+        FragmentActivity activity = bareActivity();
+        GoogleMapView view = tourMapIn(activity);
         GoogleMap map = mapOf(activity);
-        LatLng first = new LatLng(STOPS[0][0], STOPS[0][1]);
 
         // At zoom 14 the two close stops are one cluster, standing on the first one: a tap opens
         // the cluster's bubble.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(first, 14, 0, 0)));
-        idle();
-        tapAboveCentre(view);
-        idle();
+        tapStopAtZoom(map, view, 0, 14);
         // Stops 101 and 102 differ by 0.00018° of latitude, about 20 m, while 103 lies 0.018°
         // (about 2 km) north. Only the close pair can share the cluster that this tap hit.
         assertTrue(view.getIsClusterClicked());
@@ -227,14 +267,71 @@
         view.onClusterFinishedClick();
 
         // Zoomed in, they split: the same tap is on stop 101 alone, whose window opens.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(first, 20, 0, 0)));
-        idle();
-        tapAboveCentre(view);
-        idle();
+        tapStopAtZoom(map, view, 0, 20);
         // At zoom 20 the same tap no longer hits a cluster, and stop 101's own window is in the
         // view.
         assertFalse(view.getIsClusterClicked());
         assertNotNull(find(view, R.id.annotation_background));
+    }
+
+    @Test
+    public void tourMapLeavesTheFarStopAlone() {
+        FragmentActivity activity = bareActivity();
+        GoogleMapView view = tourMapIn(activity);
+        GoogleMap map = mapOf(activity);
+        // In tour mode no window is open until a stop is tapped.
+        assertNull(find(view, R.id.annotation_background));
+
+        // At zoom 14, where 101 and 102 still share a cluster, stop 103 about 2 km north stands
+        // alone: a tap on it is no cluster click, and its own window opens.
+        tapStopAtZoom(map, view, 2, 14);
+        assertFalse(view.getIsClusterClicked());
+        assertNotNull(find(view, R.id.annotation_background));
+    }
+
+    @Test
+    public void tourMapShowsTheQuizStopAloneWhenZoomedIn() {
+        FragmentActivity activity = bareActivity();
+        GoogleMapView view = tourMapIn(activity);
+        GoogleMap map = mapOf(activity);
+        assertNull(find(view, R.id.annotation_background));
+
+        // At zoom 20 the quiz stop 102 is split from 101 too: a tap on it opens its own window.
+        tapStopAtZoom(map, view, 1, 20);
+        assertFalse(view.getIsClusterClicked());
+        assertNotNull(find(view, R.id.annotation_background));
+    }
+
+    /**
+     * A bare FragmentActivity hosts the tour map, so it is tested apart from any tour screen.
+     */
+    private static FragmentActivity bareActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Fills the activity with a GoogleMapView built for tour 100 with a new GoogleLocationUpdater,
+     * and idles so the map can come up.
+     */
+    private static GoogleMapView tourMapIn(FragmentActivity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        GoogleMapView view = new GoogleMapView(activity, 100L, new ImageView(activity), null, new GoogleLocationUpdater(activity));
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        idle();
+        return view;
+    }
+
+    /**
+     * Centres the camera on STOPS[index] at the given zoom and taps just above the centre, idling
+     * after the camera move and after the tap.
+     */
+    private static void tapStopAtZoom(GoogleMap map, View view, int index, float zoom) {
+        LatLng stop = new LatLng(STOPS[index][0], STOPS[index][1]);
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(stop, zoom, 0, 0)));
+        idle();
+        tapAboveCentre(view);
+        idle();
     }
 
     /**
